While one payment request on the order screen is still waiting for its answer, nothing stops another from being sent. A quick second tap, or a switch from one payment method to another, puts two payment requests on the way for the same order, and the view may then be told of success twice. Only one payment request from the screen should be outstanding at a time. A further attempt made meanwhile should be ignored without any callback. Once the first has succeeded, failed or errored, paying again must work at once, including from within the success callback.

Five methods here start a payment: buyerPay, buyerPayRetry, balancePay, requestPayment and wxPay. Each passes its map straight to the model with a fresh observer, and none looks at whether an earlier payment call has been answered. The presenter keeps only the view and the model as fields, so it has no way of knowing that a request is already out.

That matters more here than it would for a plain load. Loading a price twice wastes a request, but sending a balance payment twice asks the server to take the money twice. The server may well reject the second one, but that still has to be checked, and the screen should not depend on it. Even a clean rejection is awkward, because the failure of the duplicate dismisses the loading state and goes through the default failure handling while the first payment may be going through.

Take two quick calls to wxPay with the same map. Under the present lines payByWechat is called twice, and if both answers are good the view gets getWxPaymentSuccess twice, which probably means opening the payment app twice. With the new lines the first call sets payRequestPending to true and sends its request. The second finds it true and returns, so payByWechat is called once and the view hears once.

Now take wxPay followed by balancePay before the first answer arrives. Today both payByWechat and payByBalance go out. This is why I want one mark shared by all five methods and not one per method. A mark per method would stop the double tap but let through two different ways of paying the same order, which is the worse case of the two. OrderSellActivity creates its presenter with itself as the view, so the mark covers that one screen and a new screen starts with a clean one.

The delicate part is when the mark is cleared. In the success callbacks it has to happen before the view is called. The response of buyerPay goes to getBuyerPaySuccess, and the view probably goes on from there to requestPayment, wxPay or balancePay. If the mark were still set at that moment, the follow-up call would be dropped and the payment would stop halfway with no message. Clearing it first means that the follow-up finds false, sets it to true again and sends its own request, and the mark then belongs to that second step.

Failure and error need the same care. The five observers override both onFail and onError, so I treat them as separate endings and clear the mark in each. If the base handling of one happens to lead to the other, clearing a boolean twice does no harm. I clear it ahead of the super call, so that whatever the default handling does, it runs with the presenter already able to pay again. The order of super first and dismissLoading second stays as it is.

A retry after a failure therefore works as before. Suppose balancePay is called, the server refuses, and balancePay is called again. The first call sets the mark, onFail clears it, the loading state is dismissed, and the second call sends a new payByBalance request. Two requests go out, as they do today, because they do not overlap. A connection error leaves open whether the server took the first payment, but that question exists already and a mark on the client cannot settle it.

The obvious danger with such a mark is that it sticks and blocks every later payment. It would stick only if an observer finished without reaching onSuccess, onFail or onError. The present code already leans on those three endings, since dismissLoading in these methods is called only from the last two and success is reported only from the first. A request that ended some other way would already leave the view without word of its outcome. I still want to check that the base observer has no silent ending, for instance around an expired session.

I considered moving the repeated failure and error handling into a shared observer class that also clears the mark. It would be shorter in the end, but it reshapes all five methods for what is a small behavioural fix, and the existing style spells the callbacks out in each method. Disabling the pay button in the view is another option, but each way of paying would need it separately, while every one of them passes through this presenter.

An ignored call returns without touching the view. I do not want it to dismiss the loading state, because the first request is still running and the indicator is right to stay. Nor should it report a failure, since nothing has failed. The two paid-status checks are left alone: they ask about a payment and do not start one, and holding them back could hide a result that the user is waiting for. A plain boolean is enough, given that the calls come from the screen and the callbacks drive the view directly, so all of it probably runs on the main thread.

The header comment says that each method sends one request, which stops being the whole truth, so it has to name the five methods and the exception. The comment in the onFail of buyerPay says that super comes first, and it needs a small correction because the mark is now cleared ahead of it. Method names, parameters and the view callbacks do not change.

A test should use a fake model that holds on to its observers. It should pin down that a second wxPay before any answer reaches the model once, and that balancePay during a pending wxPay is not sent. It should also show that each of the three endings lets the next call through for every one of the five methods. The most valuable case is a view that calls requestPayment from inside getBuyerPaySuccess, since that fails if the mark is cleared too late.

@@ -3,8 +3,10 @@
  * TradeApiImpl created in onAttach, and reports to an OrderPaymentView. Simple loads only forward
  * success. The collect methods add an error callback so the view also hears about failure. The
  * payment methods override onFail and onError to call dismissLoading after the base handling, and
- * only the two paid-status checks also dismiss it on success. Nothing is cached; each response
- * goes straight to the view.
+ * only the two paid-status checks also dismiss it on success. The five methods that start a
+ * payment (buyerPay, buyerPayRetry, balancePay, requestPayment and wxPay) share one pending mark:
+ * while one of them waits for its answer, a further call to any of them sends nothing. Nothing is
+ * cached; each response goes straight to the view.
  */
 package com.norbetra.shopping.presenter.impl;
 
@@ -33,6 +35,12 @@
 
     private OrderPaymentView view;
     private BuyerPaymentApi model;
+    // True from the moment a payment request is sent until it succeeds, fails or errors. It is
+    // shared by all ways of paying, so that one order cannot be paid in two ways at once. Every
+    // callback clears it before anything else, since the view may start the next payment step
+    // from within its success method.
+    private boolean payRequestPending = false;
+
     public OrderPresenter2(OrderPaymentView view) {
         this.view = view;
     }
@@ -133,17 +141,25 @@
 
     @Override
     public void buyerPay(Map<String, Object> map) {
+        // A payment already on its way keeps its loading state, so the view is not told anything
+        // about the ignored call.
+        if (payRequestPending) {
+            return;
+        }
+        payRequestPending = true;
         // buyerPay and buyerPayRetry use different API calls but both deliver a BuyerPayResponse
         // to getBuyerPaySuccess. Neither calls dismissLoading on success; only failure and error
         // dismiss it here.
         model.getBuyerPayInfo(map, new BaseObserver<BuyerPayResponse>(view,false) {
             @Override
             public void onSuccess(BuyerPayResponse response) {
+                payRequestPending = false;
                 view.getBuyerPaySuccess(response);
             }
             @Override
             public void onFail(String apiErrorCode, String apiErrorMsg) {
-                // Calling super first keeps BaseObserver's default failure handling, and
+                payRequestPending = false;
+                // Calling super before the view keeps BaseObserver's default failure handling, and
                 // dismissLoading then clears the loading state. Each payment callback below
                 // repeats this order.
                 super.onFail(apiErrorCode, apiErrorMsg);
@@ -151,6 +167,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                payRequestPending = false;
                 super.onError(e);
                 view.dismissLoading();
             }
@@ -159,18 +176,26 @@
 
     @Override
     public void buyerPayRetry(Map<String, Object> map) {
+        // A retry counts as a payment too: it waits until the earlier request has ended.
+        if (payRequestPending) {
+            return;
+        }
+        payRequestPending = true;
         model.submitBuyerPay(map,new BaseObserver<BuyerPayResponse>(view,false) {
             @Override
             public void onSuccess(BuyerPayResponse response) {
+                payRequestPending = false;
                 view.getBuyerPaySuccess(response);
             }
             @Override
             public void onFail(String apiErrorCode, String apiErrorMsg) {
-                super.onFail(apiErrorCode, apiErrorMsg);
-                view.dismissLoading();
-            }
-            @Override
-            public void onError(Throwable e) {
+                payRequestPending = false;
+                super.onFail(apiErrorCode, apiErrorMsg);
+                view.dismissLoading();
+            }
+            @Override
+            public void onError(Throwable e) {
+                payRequestPending = false;
                 super.onError(e);
                 view.dismissLoading();
             }
@@ -227,20 +252,27 @@
 
     @Override
     public void balancePay(Map<String, Object> map) {
+        if (payRequestPending) {
+            return;
+        }
+        payRequestPending = true;
         // The balance payment response goes to the view, and dismissLoading is not called on
         // success here, only on failure and error.
         model.payByBalance(map,new BaseObserver<BalancePayResponse>(view,false) {
             @Override
             public void onSuccess(BalancePayResponse response) {
+                payRequestPending = false;
                 view.getBalancePaySuccess(response);
             }
             @Override
             public void onFail(String apiErrorCode, String apiErrorMsg) {
-                super.onFail(apiErrorCode, apiErrorMsg);
-                view.dismissLoading();
-            }
-            @Override
-            public void onError(Throwable e) {
+                payRequestPending = false;
+                super.onFail(apiErrorCode, apiErrorMsg);
+                view.dismissLoading();
+            }
+            @Override
+            public void onError(Throwable e) {
+                payRequestPending = false;
                 super.onError(e);
                 view.dismissLoading();
             }
@@ -249,20 +281,27 @@
 
     @Override
     public void requestPayment(Map<String, Object> map) {
+        if (payRequestPending) {
+            return;
+        }
+        payRequestPending = true;
         // The payment string from getPaymentString is passed unchanged to getPaymentSuccess; it is
         // not parsed here.
         model.getPaymentString(map,new BaseObserver<String>(view,false) {
             @Override
             public void onSuccess(String response) {
+                payRequestPending = false;
                 view.getPaymentSuccess(response);
             }
             @Override
             public void onFail(String apiErrorCode, String apiErrorMsg) {
-                super.onFail(apiErrorCode, apiErrorMsg);
-                view.dismissLoading();
-            }
-            @Override
-            public void onError(Throwable e) {
+                payRequestPending = false;
+                super.onFail(apiErrorCode, apiErrorMsg);
+                view.dismissLoading();
+            }
+            @Override
+            public void onError(Throwable e) {
+                payRequestPending = false;
                 super.onError(e);
                 view.dismissLoading();
             }
@@ -271,20 +310,27 @@
 
     @Override
     public void wxPay(Map<String, Object> map) {
+        if (payRequestPending) {
+            return;
+        }
+        payRequestPending = true;
         // The WeChat payment parameters arrive as a WxPaymentResonse and go straight to
         // getWxPaymentSuccess.
         model.payByWechat(map,new BaseObserver<WxPaymentResonse>(view,false) {
             @Override
             public void onSuccess(WxPaymentResonse response) {
+                payRequestPending = false;
                 view.getWxPaymentSuccess(response);
             }
             @Override
             public void onFail(String apiErrorCode, String apiErrorMsg) {
-                super.onFail(apiErrorCode, apiErrorMsg);
-                view.dismissLoading();
-            }
-            @Override
-            public void onError(Throwable e) {
+                payRequestPending = false;
+                super.onFail(apiErrorCode, apiErrorMsg);
+                view.dismissLoading();
+            }
+            @Override
+            public void onError(Throwable e) {
+                payRequestPending = false;
                 super.onError(e);
                 view.dismissLoading();
             }
